The filter screen opens with the saved choices, but once the user edits the level, the moves, the shiny flag or the caught date, the view model offers no way back to them short of building it again. It also cannot say whether those fields still match the saved filter. Let the screen ask whether these details differ from the saved filter, and put them back, learning whether anything differed. Spaces around the level don't count, and a blank level counts as none. With no saved filter, the details go back to empty. Locations and the Pokemon selection stay out of scope, and the screen must open as it does today.

The model copies the stored filter into its fields in one place only, the init block. There, inside `searchManager.filter?.run`, it fills the Pokemon selection, then `level`, the two moves, `shinyOnly`, `cityId` and `cityName`. That code runs once, when the object is constructed. After that the fields belong to the user, and nothing in the block can be called again.

The cost appears as soon as someone changes a field. Suppose the stored filter has level 20 and the user types 25. The search manager still knows about 20, but the model has no operation that brings 20 back, and none that says 25 is not what is stored. `hasActiveFilters` does not help, because it answers a different question and, as the header comment says, is read once when the model is built.

I want two public operations: `hasUnsavedDetails`, which compares, and `restoreSavedDetails`, which writes the saved values back. Both need the same two ingredients, the stored values in the form the screen uses and the values currently in the fields. So I introduce a small private data class, `FilterDetails`, with one property per detail, and build one instance from each side. The comparison is then a single inequality instead of five hand-written checks that could drift apart.

The copying code should exist only once. If restoring had its own version of the assignments, the opening state and the restored state could diverge the next time a field is added. I therefore move the detail part of the init block into `applyDetails` and the reading part into `savedDetails`, and let init call `applyDetails(savedDetails())` after the `run` block closes. The Pokemon calls stay inside that block, since they are meaningful only when a filter exists.

The alternative I consider is making the whole init body callable again, Pokemon selection and locations included. It looks shorter, but it fails when no filter is stored: the `run` block is skipped, so restoring would do nothing and the user's edits would remain. Clearing those parts would mean passing null to `setDefinition` and similar setters, and whether they accept null still has to be checked. Reading the current selection back for a comparison would also need getters I have not confirmed. Limiting the feature to the details the model holds directly gives a complete answer for a clearly named set, and the comment on `hasUnsavedDetails` states the limit.

A second alternative is a snapshot of the details taken at construction. I prefer to read `searchManager.filter` at the moment of the call. If the search manager's filter is replaced while the model is alive, a snapshot would compare against choices that are no longer saved, whereas a fresh read follows the current filter. The price is that init reads the filter twice, once for the Pokemon part and once for the details, which is probably just a property read.

With no stored filter, `savedDetails` returns `FilterDetails()`, whose defaults are null for the level, both moves and the date, and false for the shiny flag. Init now assigns these values where it used to skip every assignment. They are meant to be the same empty values the fields start with, so the screen should open the same way, and nothing can observe the model during its own construction. The init comment says that every field keeps its default, which would no longer be exact, so I reword it.

The level needs some care because it is text. The stored level goes through `toString`, so a stored 20 of an integer type becomes "20". The field can probably hold an empty or padded string once a user has typed in it and deleted the text. A strict comparison would report a change between null and a blank string, although both mean that no level is chosen. `currentDetails` therefore trims the text and treats a blank result as null. This normalisation applies only to the comparison and does not rewrite the field while the user types. If the stored level is a fractional type, its text would be "20.0" and a typed "20" would count as different, so the type of that property is worth checking.

Two examples show the difference. With a stored level 20, a typed "25" and all other details untouched, the model today just keeps "25" in `level.value`. With the new code `hasUnsavedDetails()` compares "25" with "20" and returns true, and `restoreSavedDetails()` sets `level.value` to "20" and returns true. If the field instead holds "20 " with a trailing space, the comparison sees "20" on both sides and returns false, and restoring returns false while still tidying the field to "20".

That last case is why `restoreSavedDetails` always writes, even when the comparison finds no difference. Returning early would leave a field of spaces on the screen after the user asked for the saved state. It would also leave a wrong `cityName` if some caller had changed only the display text. The Boolean result reports whether the details differed beforehand, so a screen can decide whether to confirm anything to the user.

The caught date lives in two members with misleading names: `cityId` takes `caughtDateBefore`, and `cityName` takes its localized form. I keep both names, because the screen's own code probably uses them. The comparison looks at `cityId` only, since the localized text is derived from it. That makes it important that whoever picks a date sets both members, so I put a comment on `cityId` saying so. `applyDetails` sets the pair together, and a null date clears both.

The moves go back through `setFastMove` and `setChargedMove`, as they do in init today, so the localized names follow the restored moves. Equality between moves is whatever `MoveItem` defines. A move loaded from the filter and left alone is the same object on both sides, so it compares as equal in any case. Picking the same move again from a list gives a correct answer only if `MoveItem` compares by value, which I should verify. If it compares by identity, the only consequence is a spurious "changed".

Name resolution inside `savedDetails` deserves attention. Within `run` the filter is the innermost receiver, so `level` and `fastMove` on the right of the named arguments mean the filter's properties and not the model's. The present code relies on the same rule and needs the `this@FilterViewModel` qualifier for its assignment to `level.value`. Since reading and writing now sit in separate functions, `applyDetails` can use plain `level.value`, and the qualifier and its comment are no longer needed. The filter fragment only constructs the model, and the constructors are untouched, so that call keeps compiling.

Tests should first pin the opening state: a stored filter with a level, both moves, a true shiny flag and a date fills every field and its display text, and a missing filter leaves them all empty. Next, each of the five details should be altered on its own, checking that `hasUnsavedDetails()` turns true and that restoring returns true and clears the difference. A blank level with no stored level should count as unchanged. Finally, a test should replace the search manager's filter after construction and check that restoring uses the new one, because that separates the fresh read from a snapshot.

@@ -1,7 +1,9 @@
 /*
  * Backs the filter screen. On creation it copies the search manager's current filter, if there is
  * one, into observable fields, location selection state and a Pokemon selection model, so the
- * screen opens with the saved choices. The move setters keep each chosen move and its localized
+ * screen opens with the saved choices. The details, which are the level, the moves, the shiny
+ * flag and the caught date, can be compared with the saved filter and put back to it while the
+ * screen is open. The move setters keep each chosen move and its localized
  * name in step. hasActiveFilters is read once from the checker when the model is built. Screen
  * actions reach a FilterViewModelListener through the events dispatcher, which delivers on the
  * main looper.
@@ -71,6 +73,10 @@
     val fastMoveName = MutableObservableData<String?>(null)
     val chargedMoveName = MutableObservableData<String?>(null)
 
+    /**
+     * Carries the caught date of the filter in ISO form, while cityName shows it localized. Set
+     * both together, because hasUnsavedDetails looks at cityId only.
+     */
     var cityId: String? = null
     val cityName = MutableObservableData<String?>(null)
 
@@ -86,7 +92,8 @@
     /**
      * Runs after every property above is initialized, because Kotlin runs initializers and init
      * blocks in declaration order; moving it higher would touch unset fields. With no stored
-     * filter, every field keeps its default.
+     * filter, the locations and the Pokemon selection keep their initial state, and the details
+     * are set to empty values.
      */
     init {
         searchManager.filter?.run {
@@ -97,20 +104,10 @@
             nameResolver.setDefinition(pokemon)
             nameResolver.setVariant(variant)
             nameResolver.selectEvent(event)
-
-            // Qualified so it sets this model's level field rather than the filter's own level,
-            // which is read on the right and turned into text.
-            this@FilterViewModel.level.value = level?.toString()
-
-            // Goes through the setters so the localized move names are filled in as well.
-            setFastMove(fastMove)
-            setChargedMove(chargedMove)
-
-            // A null shiny flag counts as false.
-            shinyOnly.value = shiny == true
-            cityId = caughtDateBefore
-            cityName.value = caughtDateBefore?.let { locationSource.localizeIsoDate(it) }
         }
+
+        // The same steps restoreSavedDetails uses, so opening and restoring cannot drift apart.
+        applyDetails(savedDetails())
     }
 
     /**
@@ -141,6 +138,67 @@
     }
 
     /**
+     * Tells whether the level, the moves, the shiny flag or the caught date differ from the
+     * filter the search manager holds at the time of the call. The locations and the Pokemon
+     * selection live in their own models and are not compared.
+     */
+    fun hasUnsavedDetails(): Boolean = currentDetails() != savedDetails()
+
+    /**
+     * Puts the level, the moves, the shiny flag and the caught date back to the saved filter, or
+     * empties them when no filter is saved. The locations and the Pokemon selection stay as they
+     * are. Returns whether any of the details differed before the call.
+     */
+    fun restoreSavedDetails(): Boolean {
+        val saved = savedDetails()
+        val differed = currentDetails() != saved
+
+        // Written even when nothing differed, so a blank level or a stale date text is tidied.
+        applyDetails(saved)
+        return differed
+    }
+
+    /**
+     * Reads the details from the search manager's filter. Inside run the plain names mean the
+     * filter's own properties, not the fields of this model.
+     */
+    private fun savedDetails(): FilterDetails =
+        searchManager.filter?.run {
+            FilterDetails(
+                level = level?.toString(),
+                fastMove = fastMove,
+                chargedMove = chargedMove,
+                // A null shiny flag counts as false.
+                shinyOnly = shiny == true,
+                caughtDate = caughtDateBefore
+            )
+        } ?: FilterDetails()
+
+    /**
+     * Reads the details from the fields of this model. The level is free text, so surrounding
+     * spaces are ignored and a blank level counts as no level.
+     */
+    private fun currentDetails(): FilterDetails = FilterDetails(
+        level = level.value?.trim()?.takeIf { it.isNotEmpty() },
+        fastMove = fastMove,
+        chargedMove = chargedMove,
+        shinyOnly = shinyOnly.value == true,
+        caughtDate = cityId
+    )
+
+    private fun applyDetails(details: FilterDetails) {
+        level.value = details.level
+
+        // Goes through the setters so the localized move names are filled in as well.
+        setFastMove(details.fastMove)
+        setChargedMove(details.chargedMove)
+
+        shinyOnly.value = details.shinyOnly
+        cityId = details.caughtDate
+        cityName.value = details.caughtDate?.let { locationSource.localizeIsoDate(it) }
+    }
+
+    /**
      * Implemented by the screen to receive navigation and action events. Only onOpenEventPicker
      * has a default empty body, so implementers may leave it out.
      */
@@ -161,4 +219,16 @@
 
         fun finish()
     }
+
+    /**
+     * The choices this model holds in its own fields, in the form the screen uses. The defaults
+     * describe a screen with no saved filter.
+     */
+    private data class FilterDetails(
+        val level: String? = null,
+        val fastMove: MoveItem? = null,
+        val chargedMove: MoveItem? = null,
+        val shinyOnly: Boolean = false,
+        val caughtDate: String? = null
+    )
 }
